On the transferable-claims list, a load that fails or comes back empty costs the user their place. After a refused load-more the next pull skips a page; after a refused refresh it repeats rows already on screen, and row taps stay dead. An empty later page or a network failure hides everything already loaded.

Loaded rows should stay visible and tappable, with a short message, and load-more should continue from the last page really received. Only one list request should be out at a time: load-more waits its turn, and a refresh pulled during a load-more runs after it.

The root of the trouble is that currentPage does two jobs. It is the page the next request asks for, and it is also treated as the record of how far the list has got. Those two agree only when every request succeeds. onLoadMore increments it before anything is sent, and onRefresh sets it to 1 before anything is sent, so a reply that brings no rows can leave it pointing at a page that is not the last one the list holds.

Take a list with pages 1 to 3 on screen and totalPages at 5. The user pulls for more, currentPage becomes 4, and the server answers with a refusal that only produces a toast. Nothing puts currentPage back, so the next pull makes it 5, 5 <= 5 holds, and page 5 is appended straight after page 3. The rows of page 4 are simply missing, and nothing on the screen says so.

The refresh case goes wrong in the other direction. With the same three pages loaded, onRefresh sets currentPage to 1 and the reply is refused. The old rows are still there, but the next load-more computes 2, passes the check, and appends page 2 a second time. On top of that, clickEnabled was cleared by onRefresh and is only set again in the branch of showOutput that has rows, so the rows the user still sees ignore taps until some later page arrives.

The display has the same weakness. showOutput hides transferListView whenever dataRows is null or empty, without asking which page it was, so an empty page 4 replaces three good pages with the no-data view. onRequestSuccess, which despite its name is the network-error handler, hides the list unconditionally as well. In both cases the rows are still in memory and only the view is taken away.

I will therefore keep currentPage as the page being asked for and add loadedPage for the last page whose rows are really in the list. It starts at 0 and is assigned from currentPage only where rows have just been appended. onLoadMore then asks for loadedPage + 1. In the first example the refused page 4 leaves loadedPage at 3, so the next pull asks for 4 again; in the second the refused refresh leaves it at 3, so the next pull also asks for 4 rather than repeating 2.

The obvious smaller fix is to decrement currentPage when a load-more fails. I do not like it, because a failed refresh would need the earlier value restored instead, and every failure path would have to know which kind of request it is undoing. Recording success in one place is easier to get right than undoing failure in several, and a branch that forgets about paging then does no harm.

loadedPage = currentPage is only true if the reply belongs to the page in currentPage. The reply handler receives a URL and a body, and both kinds of load use the same URL, so two overlapping requests cannot be told apart. A refresh pulled while page 4 is out would reset currentPage to 1, and the rows of page 4 could then be taken for page 1. So I also want a single request in flight, tracked by requestPending, which loadData sets before it sends anything.

For a load-more that arrives while something is pending, returning is enough: the footer stops when the pending reply ends. This also mends a small oddity, since a load-more pulled before the first reply today compares 2 with a totalPages of 0 and claims there is no more data. A refresh deserves better than being dropped, so if a later page is pending it is remembered in refreshQueued and sent once that page has ended. If page 1 itself is pending, that reply already is the refresh, and nothing needs queuing.

Ending a request becomes one step, finishRequest, shared by the reply handler and the network-error handler. It clears requestPending, allows taps again, closes the dialog, and then either starts the queued refresh or calls stopListRefresh. With a refresh queued it stops only the footer, so the header keeps spinning into the request the user is waiting for. Re-enabling taps here rather than in showOutput is what covers the refused refresh.

In showOutput I split the empty case by page. Past page 1 the rows stay and the existing no-more message is shown; loadedPage does not move, so a later pull asks for that same page again. On page 1 an empty result really means there is nothing to list, so the no-data view still appears. There I also clear projects, set loadedPage back to 0 and notify the adapter if it exists, so that the hidden list and the paging record agree.

On a network error I look at loadedPage. If it is above 0 the list stays and a short toast tells the user to try again later; pulling again is the retry. If it is 0 there is nothing to protect, and the full error layout with its tap-to-reload appears as now. One side effect is that stopListRefresh now runs after a network error too, so the refresh time reads "刚刚" there, as it already does after a refused reply.

The delayed retry needs a little care. The list is made visible again during the one-second wait, so a pull in that second could send its own request first. When the wait ends, the retry returns if a request is pending, and that request closes the dialog when it finishes. Otherwise it asks for page 1 explicitly, so that it cannot append a page twice if currentPage has moved in the meantime.

The one assumption I lean on is that every requestData call ends in exactly one of the two callbacks. If some failure reached neither, requestPending would stay true and the list would stop loading. The present code already depends on those callbacks to close its loading dialog, so this is probably so, but it should be confirmed in the base activity. Setting the flag before the send also keeps things correct if an offline check answers immediately.

A test should load three of five pages, refuse a load-more, and check that the next request carries page 4; then do the same with a refused refresh, and check that a row tap still opens the detail screen. An empty page 4 and a network error on page 4 should both leave the list visible, while a network error on the very first load should still show the error layout. The last case is a refresh pulled while page 4 is pending: no second request goes out until that reply is in, and then page 1 replaces the rows.

@@ -3,9 +3,12 @@
  * "way" extra, and opens a detail screen for a tapped row. loadData builds the page request from
  * currentPage and monthDay, and the reply comes back through handleResponse. handleResponse reads
  * the page count and, on code 0 or no code, passes the rows to showOutput, which fills the shared
- * projects list and its adapter. Pull-down resets currentPage to 1 so appendProjects clears the
- * list first, while load-more requests the next page only while it does not exceed totalPages.
- * onRequestSuccess swaps in a network-error layout whose tap reloads after a one-second wait.
+ * projects list and its adapter. Pull-down requests page 1 so appendProjects clears the list
+ * first, while load-more requests the page after loadedPage only while it does not exceed
+ * totalPages. loadedPage moves only when rows arrive, so a failed or empty load keeps the place.
+ * One request is out at a time: a load-more meanwhile is ignored, and a refresh pulled during a
+ * load-more runs after it. onRequestSuccess keeps loaded rows on screen with a toast; with none
+ * it swaps in a network-error layout whose tap reloads after a one-second wait.
  */
 package com.dramezo.finance.activity.home_manage_money;
 
@@ -46,14 +49,29 @@
 	private ImageView backButton;
 	private TextView titleText;			  // 标题内容
 	/**
-	 * Stays 0 until a reply carries pages, so a load-more before that fails the page check and
-	 * shows the no-more toast.
+	 * Stays 0 until a reply carries pages. Until then a load-more is ignored while the first
+	 * load is out, and shows the no-more toast once that load has failed.
 	 */
 	private int totalPages;               // 总页数
 	/**
-	 * 1-based; page 1 makes appendProjects replace the rows instead of appending to them.
-	 */
-	private int currentPage = 1;          // 当前页
+	 * 1-based page of the latest request, which may still fail; page 1 makes appendProjects
+	 * replace the rows instead of appending to them.
+	 */
+	private int currentPage = 1;          // 当前请求的页
+	/**
+	 * Last page whose rows are in projects, 0 while there are none. Load-more continues from
+	 * here, so a failed request neither skips nor repeats a page.
+	 */
+	private int loadedPage;               // 已成功加载的最后一页
+	/**
+	 * True from loadData until finishRequest. Replies do not say which page they answer, so
+	 * only one request may be out for currentPage to describe its reply.
+	 */
+	private boolean requestPending;       // 是否有请求正在进行
+	/**
+	 * Set when the user pulls to refresh during a load-more; finishRequest then starts it.
+	 */
+	private boolean refreshQueued;        // 当前请求结束后是否需要刷新
 	private LinkedList<ProjectZhaiQuan> projects;  // 存储服务器端返回的项目数据
 	private ProjectZhaiQuanAdapter adapter;		  // 转让项目列表的 Adapter
 	/**
@@ -69,8 +87,8 @@
 	private String way;                  // 由 Intent 传入，决定标题和请求的 monthDay
 	private String monthDay;             // 获取 7 天 以内的标的或 30 天以内的标的
 	/**
-	 * Cleared by onRefresh and set again in showOutput once rows arrive, so row taps are ignored
-	 * while a refresh is pending.
+	 * Cleared when onRefresh sends its request and set again in finishRequest whatever the
+	 * outcome, so row taps are ignored only while a refresh is pending.
 	 */
 	private boolean clickEnabled = true;		               // 点击事件是否可用
 	/**
@@ -91,6 +109,8 @@
 		params.put("page", currentPage);
 		params.put("item", 10);
 		params.put("monthDay", monthDay);
+		// Set before sending, so that a callback arriving at once still finds it set.
+		requestPending = true;
 		// The reply is expected in handleResponse, which matches on this same URL before parsing
 		// it as a list.
 		requestData(this, ApiUrls.creditListUrl, params);
@@ -102,9 +122,17 @@
 	private void showOutput(ProjectZhaiQuanOutput output) {
 		// Any reply handled here hides the network-error layout left by onRequestSuccess.
 		networkErrorLayout.setVisibility(View.GONE);
-		// An empty or missing row list hides the list view and leaves projects and clickEnabled as
-		// they were.
-		if (output.dataRows == null || output.dataRows.size() == 0) {
+		boolean noRows = output.dataRows == null || output.dataRows.size() == 0;
+		if (noRows && currentPage > 1) {
+			// An empty later page keeps the rows already shown. loadedPage stays put, so another
+			// load-more asks for this page again.
+			ToastUtil.showToast("亲，没有更多数据了");
+		} else if (noRows) {
+			// An empty first page means there is nothing to list, so the old rows go as well.
+			projects.clear();
+			loadedPage = 0;
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
 			// 当前没有数据，显示提示页面
 			noDataLayout.setVisibility(View.VISIBLE);
 			transferListView.setVisibility(View.GONE);
@@ -126,8 +154,8 @@
 				transferListView.setAdapter(adapter);
 			}
 
-			// Re-enables row taps that onRefresh disabled.
-			clickEnabled = true;
+			// Only here has the requested page really become part of the list.
+			loadedPage = currentPage;
 		}
 	}
 
@@ -195,9 +223,24 @@
 		}
 
 		// Runs on every path through this method, whatever the flag or code, so the list
-		// animations and the loading dialog are closed.
-		stopListRefresh();
+		// animations and the loading dialog are closed and the next request may go out.
+		finishRequest();
+	}
+
+	// 一次请求结束（无论成功或失败）后的统一处理
+	private void finishRequest() {
+		requestPending = false;
+		// The rows on screen are valid even after a failed refresh, so taps work again.
+		clickEnabled = true;
 		ApiClient.dismissLoading(this);
+		if (refreshQueued) {
+			// The header keeps spinning, since the refresh it stands for only starts now.
+			refreshQueued = false;
+			transferListView.stopLoadMore();
+			onRefresh();
+		} else {
+			stopListRefresh();
+		}
 	}
 
 	@Override
@@ -297,8 +340,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Silent reload of page 1: no dialog, taps blocked until showOutput re-enables them, and
-		// appendProjects clears the old rows.
+		if (requestPending) {
+			// A pending page 1 already is the refresh; after a later page it has to follow.
+			refreshQueued = currentPage > 1;
+			return;
+		}
+		// Silent reload of page 1: no dialog, taps blocked until finishRequest re-enables them,
+		// and appendProjects clears the old rows once new ones arrive.
 		showLoading = false;
 		clickEnabled = false;
 		this.currentPage = 1;
@@ -307,11 +355,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the check; e.g. with totalPages 3 and currentPage 3 it becomes
-		// 4, fails 4 <= 3, and the toast shows instead of a request.
-		this.currentPage++;
-		showLoading = false;
-		if (currentPage <= totalPages) {
+		// The footer is stopped by finishRequest when the pending request ends.
+		if (requestPending)
+			return;
+		// Continues from the last page received; e.g. with totalPages 3 and loadedPage 3 the next
+		// page is 4, fails 4 <= 3, and the toast shows instead of a request.
+		int nextPage = loadedPage + 1;
+		if (nextPage <= totalPages) {
+			showLoading = false;
+			this.currentPage = nextPage;
 			loadData();
 		} else {
 			ToastUtil.showToast("亲，没有更多数据了");
@@ -326,9 +378,16 @@
 	 * */
 	@Override
 	public void onRequestSuccess(String url) {
-		// Closes any loading dialog, shows only the error layout, and sets a new click listener on
-		// it each time, replacing the previous one.
-		ApiClient.dismissLoading(this);
+		// Closes any loading dialog and stops the list animations.
+		finishRequest();
+		if (loadedPage > 0) {
+			// Rows are already on screen: keep them, and let the user pull again to retry.
+			ToastUtil.showToast("网络异常，请稍后重试");
+			return;
+		}
+
+		// With nothing loaded, shows only the error layout, and sets a new click listener on it
+		// each time, replacing the previous one.
 		networkErrorLayout.setVisibility(View.VISIBLE);
 		transferListView.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.GONE);
@@ -353,6 +412,11 @@
 						v.post(new Runnable() {
 							@Override
 							public void run() {
+								// A pull during the wait has sent its own request, which also
+								// closes the dialog when it ends.
+								if (requestPending)
+									return;
+								currentPage = 1;
 								// The dialog was already shown by the click above, so loadData
 								// must not show another.
 								showLoading = false;
